The emoticon XML tags each face with a type (default, emoji or cartoon), and loadFaces records it, but callers can only get every face name and every drawable id at once. A picker that shows one set per tab cannot ask for a single set today.

loadFaces fills three parallel lists. faceTypes holds each item's "type" attribute, which is 1 when the attribute is absent, and 2 or 3 for emoji and cartoon faces. Nothing else in the class reads faceTypes. getNames and getResourceIds return the whole internal faceNames and faceIds lists. A caller that wants only the emoji faces would have to reach into the protected faceTypes field, or keep its own copy of the type mapping. That knowledge belongs with the loader.

I want overloads of getNames and getResourceIds that take a type and return only the matching entries, in file order. The loader keeps the index alignment, so the filter can walk the lists by index and compare faceTypes.get(i) with the requested type. I could store a separate list per type in loadFaces instead. That would need more state to reset and keep in step with the parallel lists, and the filter is cheap on a list of at most a few hundred faces. The no-argument methods keep returning the internal lists, as the class comment says. The filtered ones build and return fresh lists, so a caller that changes them cannot damage the loader's state. I say so in their javadoc.

One edge case comes from loadFaces itself. Faces from index 100 on get a name and a type but no drawable id, so faceIds can be shorter than faceNames. The id filter therefore walks only faceIds.size(). The name filter walks faceNames.size(). For types that have faces past index 99, the two results can differ in length, just as the unfiltered lists do. A type with no faces gives an empty list, not an error. faceTypes holds Integer, and comparing it with an int parameter unboxes, so == compares values and not references.

Take items typed 1, 2, 1 (the first with no attribute). getNames(1) returns the first and third names, and getNames(2) returns the second. getResourceIds(2) returns the single id of the second face, and getNames(3) returns an empty list. A test should pin down these results, and check that the returned lists are not the internal ones.

@@ -143,6 +143,22 @@
     {
     	return this.faceNames;
     }
+
+    /**
+     * Names of the faces whose type matches, in file order. Unlike getNames(), returns a new list.
+     */
+    public List<String> getNames(int type)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.faceNames.size(); ++i)
+        {
+            if (this.faceTypes.get(i) == type)
+            {
+                names.add(this.faceNames.get(i));
+            }
+        }
+        return names;
+    }
     
     /**
      * On a cache miss the name must be in faceIndex, since its id is looked up there before
@@ -165,6 +181,23 @@
     public List<Integer> getResourceIds()
     {
     	return this.faceIds;
+    }
+
+    /**
+     * Drawable ids of the faces whose type matches, in file order. Unlike getResourceIds(),
+     * returns a new list; faces without a drawable id are left out.
+     */
+    public List<Integer> getResourceIds(int type)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < this.faceIds.size(); ++i)
+        {
+            if (this.faceTypes.get(i) == type)
+            {
+                ids.add(this.faceIds.get(i));
+            }
+        }
+        return ids;
     }
 
     /**
